The air-conditioning pop-up base forgets the state of the car as soon as it has been built. The power, auto and recycle flags are seeded once at start-up and then never follow a confirmed command. The fan level is not kept at all. Any pop-up that wants a single button to flip power or auto mode, or that wants to read the current fan level, has to keep its own copy and can drift from what the car confirmed. The base should remember the last confirmed power, auto-mode and fan-level values, let loaded settings replace the switch flags, and offer toggles for power and auto mode built on that state.

The class holds three protected flags, `powerOn`, `autoMode` and `recycleOn`. Their own comment says the base writes them only in `initialize`, which then hands them to `setSwitchStates`. After that nothing in the base touches them. `setAirPower` calls `refreshPower(isOn)` when the server confirms, and `setAutoMode` calls `refreshAutoMode(isOn)`, but neither writes the flag. So the flags describe what was guessed at construction, not what the car is doing now.

The fan level has the same gap, only wider. `setFanLevel` sends the level either as a Bluetooth frame or through `setAirCondition`, then calls `refreshFanLevel(fanLevel)`. The value is not kept anywhere in the base. A subclass that wants to know the current level has to record it itself inside `refreshFanLevel`.

This makes simple controls awkward. A single "power" button on a pop-up naturally wants to ask for the opposite of the current state. Today a subclass could write `setAirPower(!powerOn)`, but because `powerOn` never changes, every press would send the same value. For a supported car `powerOn` is seeded true, so every press would send false, and the second press after a successful switch-off would not switch it back on. The flags look like state but do not behave like it.

I want the base to be the one place that remembers confirmed state. `powerOn` should become `isOn` inside the success callback of `setAirPower`, and `autoMode` should do the same in `setAutoMode`. Both writes go right before the existing refresh hook, so that when `refreshPower` or `refreshAutoMode` runs, a subclass reading the flag sees the same value it is being told about. `powerOn` and `autoMode` are plain fields of the enclosing class and are not shadowed in the anonymous `ResultCallback`, so the assignment works as it is.

For the fan level I add a protected `fanLevel` field next to the flags. It starts at a public constant, `FAN_LEVEL_UNKNOWN`, which is -1, because nothing in these lines tells me the level before the first change. On the Bluetooth path the base already refreshes the UI at once after `sendCommand`, without waiting for a reply. So I record the level at the same moment, to stay consistent with what the view shows. On the `ApiClient` path I record it only in `onSuccess`, next to `refreshFanLevel`. There the method parameter has the same name as the field. Inside the anonymous class, `this` is the callback, so the write has to be `AirPopBase.this.fanLevel = fanLevel`. On the Bluetooth path a plain `this.fanLevel` is enough. The field initializer runs before the base constructor body, so the value is already -1 by the time `initialize` calls into the subclass.

I also considered updating the flags optimistically, as soon as the request goes out. I reject that for the network paths. The existing pattern refreshes the UI only on success, and a failed request would otherwise leave the flag saying something the car never did. The Bluetooth fan path is the one exception, and only because the UI is already updated there without a reply.

With trustworthy flags, `togglePower` and `toggleAutoMode` become one-liners: they call `setAirPower(!powerOn)` and `setAutoMode(!autoMode)`. They inherit the permission check, the loading dialog and the toast handling unchanged, because they go through the existing methods. There is no toggle for recycle, because the base has no command for it. `recycleOn` stays a seeded value that a subclass can still update through the sync method described next. I expose read access through `isPowerOn`, `isAutoMode`, `isRecycleOn` and `getFanLevel`, so a pop-up or its host can read state without reaching into protected fields.

Loaded settings are the other source of truth. `loadSettings` hands an `AirSetBean` to the abstract `applySettings`. The base cannot interpret that bean itself: it only constructs it, and it does not read it in these lines. So I add a protected `syncSwitchStates(airPowerOn, autoOn, recycle)`. It writes all three flags and then calls `setSwitchStates` with them, so the view and the flags cannot disagree. I document on `applySettings` that a subclass reading switch states from the bean should go through it. Existing subclasses that call `setSwitchStates` directly keep working exactly as before. They just will not update the base flags until they switch over.

Comments need mending. The field comment claiming the flags are written only in `initialize` becomes false, so it now says the flags follow confirmed commands and can be replaced through `syncSwitchStates`. The comment on `setAirPower` gains a note that `powerOn` is updated only after the server reports success. The comment on `setAutoMode`, which describes the shared pattern, mentions `autoMode`. The comment on the Bluetooth fan path mentions that the level is recorded immediately. The comment in `initialize` about later `applySettings` calls replacing the seeded states now points to `syncSwitchStates` for the flags too.

Example one is a supported car. `initialize` seeds `powerOn` true, and `autoMode` and `recycleOn` stay false. Today a subclass calling `setAirPower(!powerOn)` sends false, the server confirms, and `refreshPower(false)` runs, but `powerOn` is still true. The next press sends false again. With the new lines, the first `togglePower` sends false, success sets `powerOn` false, and the second `togglePower` sends true. If the first request fails, `onError` toasts `msg + code` as before, `powerOn` stays true, and the next press retries switching off.

Example two is the fan level over Bluetooth. `setFanLevel(3)` builds "241C08" plus `AppUtil.intToHex(3)` plus the fixed tail, exactly as today, and sends it. `refreshFanLevel(3)` runs as before, and `getFanLevel()` now returns 3 instead of there being no value at all. Without Bluetooth, the request sends "3". `getFanLevel()` returns 3 only after `onSuccess`. On error it keeps whatever it held, which is -1 if nothing was ever confirmed.

Edge cases. If `checkPermission` fails, none of the methods run, so no flag changes. That is right, because nothing was sent. If the current car is missing in `setFanLevel`, the early return also leaves `fanLevel` alone. A toggle pressed before `loadSettings` answers works from the seeded values. That is the best the base knows, and it matches what the view was told through `setSwitchStates`. Two quick presses while a request is in flight would both send the same target, because the flag moves only on success. The loading dialog is shown for each call, which probably limits this, and sending the same target twice is harmless. Nothing in `confirmWindowToggle`, the window callbacks or `checkPermission` changes. The window callbacks still call `dismissLoading` and `onWindowChanged` as they do now.

A test should pin down several things. After a successful `setAirPower(false)`, `isPowerOn()` is false, and it is already false when `refreshPower` is invoked. After a failing call the flag is unchanged. `togglePower` twice with two successes ends where it began. On the Bluetooth path `getFanLevel()` equals the requested level right after the call. Without Bluetooth it changes only on success. `syncSwitchStates` updates all three getters and forwards the same three values to `setSwitchStates`. Finally, a freshly constructed pop-up reports `FAN_LEVEL_UNKNOWN`.

@@ -31,12 +31,24 @@
  */
 public abstract class AirPopBase {
     /**
-     * Switch flags that this base writes only in initialize, which then hands them to
-     * setSwitchStates.
+     * Fan level value meaning no level has been sent or confirmed yet.
+     */
+    public static final int FAN_LEVEL_UNKNOWN = -1;
+
+    /**
+     * Switch flags that this base seeds in initialize and hands to setSwitchStates. After that,
+     * powerOn and autoMode follow every command the car confirms, and syncSwitchStates lets a
+     * subclass replace all three, for example with loaded settings.
      */
     protected boolean powerOn;
     protected boolean autoMode;
     protected boolean recycleOn;
+
+    /**
+     * Last fan level that was sent over Bluetooth or confirmed by the server, or
+     * FAN_LEVEL_UNKNOWN before any such change.
+     */
+    protected int fanLevel = FAN_LEVEL_UNKNOWN;
 
     /**
      * Because initialize runs from the base constructor, subclass overrides such as initView and
@@ -73,9 +85,9 @@
         if (!checkPermission()) return;
         CarInfoBean bean = SessionManager.getInstance().getCurrentCar();
         if (bean == null) return;
-        // With a Bluetooth link the command is sent directly and the UI refreshes at once, without
-        // waiting for a reply. Otherwise the request goes through ApiClient, and the UI changes
-        // only on success.
+        // With a Bluetooth link the command is sent directly, and the level is recorded and the UI
+        // refreshed at once, without waiting for a reply. Otherwise the request goes through
+        // ApiClient, and the recorded level and the UI change only on success.
         if (CarBleManager.getInstance().isConnected()) {
             String fanLevelStr = AppUtil.intToHex(fanLevel);
             String tail = "0000000000000024";
@@ -83,6 +95,7 @@
             // then the fixed 16-character tail.
             String data = "241C08" + fanLevelStr + tail;  // 风量调节指令
             CarBleManager.getInstance().sendCommand(data, false);
+            this.fanLevel = fanLevel;
             refreshFanLevel(fanLevel);
         } else {
             showLoading();
@@ -90,6 +103,7 @@
             ApiClient.getInstance().setAirCondition(bean.getCarId(), "" + fanLevel, new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result, String msg) {
+                    AirPopBase.this.fanLevel = fanLevel;
                     refreshFanLevel(fanLevel);
                     dismissLoading();
                 }
@@ -109,13 +123,14 @@
      * 设置空调 on/off 状态
      */
     public void setAirPower(final boolean isOn) {
-        // Power goes only through ApiClient, and refreshPower is called only after the server
-        // reports success.
+        // Power goes only through ApiClient. powerOn is updated and refreshPower is called only
+        // after the server reports success, so a failed request leaves the flag as it was.
         if (!checkPermission()) return;
         showLoading();
         ApiClient.getInstance().setLeftAutoDoor(SessionManager.getCurrentCarId(), isOn, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
+                powerOn = isOn;
                 refreshPower(isOn);
                 dismissLoading();
                 ToastUtils.showLong(msg);
@@ -135,12 +150,14 @@
     public void setAutoMode(final boolean isOn) {
         if (!checkPermission()) return;
         showLoading();
-        // Follows the same pattern as setAirPower with refreshAutoMode as the success hook, but
-        // here the loading dialog is dismissed before the refresh.
+        // Follows the same pattern as setAirPower with autoMode as the recorded flag and
+        // refreshAutoMode as the success hook, but here the loading dialog is dismissed before the
+        // refresh.
         ApiClient.getInstance().setRightAutoDoorInverted(SessionManager.getCurrentCarId(), isOn, new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data, String msg) {
                 dismissLoading();
+                autoMode = isOn;
                 refreshAutoMode(isOn);
                 ToastUtils.showLong(msg);
             }
@@ -151,6 +168,23 @@
                 ToastUtils.showLong(msg + code);
             }
         });
+    }
+
+    /**
+     * 切换空调开关
+     */
+    public void togglePower() {
+        // Asks for the opposite of the last confirmed power state. The flag itself changes only
+        // when setAirPower succeeds, so after a failure the next toggle asks for the same state.
+        setAirPower(!powerOn);
+    }
+
+    /**
+     * 切换空调自动模式
+     */
+    public void toggleAutoMode() {
+        // Same as togglePower, based on the last confirmed auto-mode state.
+        setAutoMode(!autoMode);
     }
 
     public void confirmWindowToggle(boolean isOpen) {
@@ -211,6 +245,41 @@
         return canCtrl;
     }
 
+    public boolean isPowerOn() {
+        return powerOn;
+    }
+
+    public boolean isAutoMode() {
+        return autoMode;
+    }
+
+    public boolean isRecycleOn() {
+        return recycleOn;
+    }
+
+    /**
+     * Returns the last fan level sent or confirmed, or FAN_LEVEL_UNKNOWN if there is none yet.
+     */
+    public int getFanLevel() {
+        return fanLevel;
+    }
+
+    /**
+     * Replaces the three switch flags and pushes them to setSwitchStates, so the view and the
+     * flags agree.
+     */
+    protected void syncSwitchStates(boolean airPowerOn, boolean autoOn, boolean recycle) {
+        powerOn = airPowerOn;
+        autoMode = autoOn;
+        recycleOn = recycle;
+        setSwitchStates(powerOn, autoMode, recycleOn);
+    }
+
+    /**
+     * Applies loaded settings to the view. A subclass that reads switch states from the bean
+     * should pass them through syncSwitchStates so that togglePower and toggleAutoMode start
+     * from those values.
+     */
     protected abstract void applySettings(AirSetBean bean);
 
     protected void initialize(Context context) {
@@ -224,7 +293,7 @@
             recycleOn = SessionManager.getInstance().hasCdoorControl();
         }
         // The seeded states reach the view before loadSettings, so a later applySettings call can
-        // replace them.
+        // replace them, and, through syncSwitchStates, the flags as well.
         setSwitchStates(powerOn, autoMode, recycleOn);
         loadSettings();
     }
